A metadata field's domain binding is held as two separate pieces, a flag and an identifier, for both the plain and the cascading domain, and nothing ties them together. Code that builds fields has to remember to set both, and code that reads them can meet a field flagged as domained with no domain behind it. I want a way to bind or unbind a field's plain or cascading domain in one step. I also want a way to ask whether a field is really backed by a domain. Existing setters and getters must behave exactly as they do today.

Today the bean keeps `_isDomained` next to `_domainId`, and `_isCascadingDomained` next to `_cascadingDomainId`. Each has its own plain setter and getter. The field comment says so outright: each flag and its id are set independently, and nothing keeps them consistent. That is accurate, and it is the gap I want to close. The comment records the problem but the class does nothing about it.

The callers show why this matters. One conversion path sets the cascading domain id from a group id when that id is non-null. In a separate statement it then sets the cascading flag from the same null check. The two values agree only because the caller repeats the condition. An export path creates a field and calls `setDomained(true)` without ever giving it a domain id. A search helper branches on `isCascadingDomained()`. Any reader that trusts the flag alone can be handed a field that claims a domain it does not have.

I do not want to change the existing setters so that they update each other. Suppose `setDomainId` started flipping `_isDomained`. The export path calls `setDomained(true)` on its own and would keep working. But a caller that sets the id first and the flag second, or the reverse, could see one call silently undo the other. Then `isDomained()` would return something different from what it returns today. That breaks the rule that current callers get what they get now. The plain accessors stay as they are, and the consistency lives in new methods next to them.

The new methods are small. For the plain domain there is `assignDomain(MetadataDomainIdentifier)`. It stores the id and sets `_isDomained` to whether that id is non-null, so a single call can never leave the pair disagreeing. There is also `clearDomain()`, which nulls the id and drops the flag. The cascading side gets matching `assignCascadingDomain` and `clearCascadingDomain` methods. For reading, `hasDomain()` and `hasCascadingDomain()` are true only when the flag is set and the matching id is present. `hasAnyDomain()` is true when either of those holds.

I have thought about naming. This class is a bean, and anything that walks it by property conventions picks up `isX`, `getX` and `setX`. If I called the new readers `isReallyDomained` or `getHasDomain`, they would probably show up as extra properties wherever these beans are serialized. That would change the shape of the data sent to a client or stored. The prefixes `has`, `assign` and `clear` are not bean accessor prefixes. The visible property set therefore stays the same: description, types, length, default value, validation rule, flags, scope id and the two domain ids with their flags.

Should binding one kind of domain clear the other? The existing conversion path sets both a plain domain id and a cascading domain id when both are present in the source, so a field may carry both. Making the two exclusive would be a new rule that the code does not support. So `assignDomain` touches only the plain pair and `assignCascadingDomain` touches only the cascading pair. Each clear method says in its documentation that it leaves the other kind alone.

Passing null to an assign method is the edge case that most needs a clear answer. I make it mean "unbind": the id becomes null and the flag becomes false. That matches `clearDomain()` exactly. The other choices are to throw, or to store null while leaving the flag as it was. Throwing would make the one-step call useless for copying a possibly-null id from a source object, which is exactly what the conversion path does. Leaving the flag alone would reproduce the very inconsistency I am trying to remove.

Here is a concrete case. Take a field built the way the export path builds it: `new MetadataField()` followed by `setDomained(true)`. Under the present lines `isDomained()` is true and `getDomainId()` is null. No method tells a reader that the flag is unbacked. With the new lines `isDomained()` is still true and `getDomainId()` is still null, because neither accessor changes. `hasDomain()` returns false, and so does `hasAnyDomain()`, since the cascading flag is still at its default of false.

A second case: a fresh field on which `assignCascadingDomain(id)` is called with a non-null identifier. Afterwards `getCascadingDomainId()` returns that id, `isCascadingDomained()` returns true, `hasCascadingDomain()` returns true and `hasAnyDomain()` returns true. `hasDomain()` stays false because the plain pair is untouched. If the same field then gets `assignCascadingDomain(null)`, both cascading values go back to null and false, and every `has` method returns false.

Documentation must change in several places, or it will mislead. The class comment gains a sentence pointing to the one-step methods. The field comment no longer says that nothing keeps a flag and its id consistent, since the assign methods now do. It still says plainly that the individual setters do not. I also annotate the two flag getters: each flag may be true without an id, and the matching `has` method is the check that requires both. The four plain domain setters each note that they leave their partner alone and name the assign method that sets both.

I thought about folding `_keywordSearchScopeId` and `_isSearchable` into the same idea, since their comment describes a similar separation. But that pair has different semantics. A field can be searchable with no keyword scope on purpose, and the transformer sets them from separate source properties. Treating it as the same kind of inconsistency would be a guess, so I leave it out of this change.

Nothing in the class validates that an identifier object is well formed, and I do not add that. The `has` methods check only for a non-null reference. Whether a given `MetadataDomainIdentifier` points at a real domain is a question for the service layer, which probably resolves domains by id elsewhere.

Callers can adopt these methods gradually. The conversion path that sets the cascading id and flag from the same null check could later become a single `assignCascadingDomain` call with the same result. Readers that branch on `isDomained()` or `isCascadingDomained()` and then use the id could switch to the `has` methods to avoid the unbacked case. None of that is needed for this change to compile or behave, because every existing call keeps its signature and result.

A test should pin down several things. `assignDomain` with a non-null id sets both the flag and the id, and with null it leaves them null and false. `clearDomain` resets a field first bound with `setDomained(true)` and `setDomainId`. Assigning or clearing one kind of domain leaves the other kind's flag and id untouched. `hasDomain` is false for the flag-only field the export path builds, and false for an id set without the flag. `hasAnyDomain` is true when only the cascading pair is bound. Finally, the old setters still leave their partner field unchanged, which guards the compatibility promise.

@@ -7,6 +7,10 @@
 /**
  * Definition of a single metadata field: its types, its flags, and an optional plain or cascading
  * domain.
+ * <p>
+ * A domain can be bound or unbound in one step with {@link #assignDomain(MetadataDomainIdentifier)},
+ * {@link #clearDomain()}, {@link #assignCascadingDomain(MetadataCascadingDomainIdentifier)} and
+ * {@link #clearCascadingDomain()}, which keep each domain flag and its id in agreement.
  */
 public class MetadataField extends MetadataElement
 {
@@ -33,8 +37,9 @@
 	 */
 	protected SearchScopeIdentifier _keywordSearchScopeId;
     /**
-     * Each domain flag and its domain id are set independently; nothing here keeps a flag and its
-     * id consistent.
+     * The individual setters for each domain flag and its domain id act independently and do not
+     * keep a flag and its id consistent. The assign and clear methods set both together, and
+     * hasDomain, hasCascadingDomain and hasAnyDomain report only a flag that is backed by an id.
      */
     protected boolean _isDomained;
     protected MetadataDomainIdentifier _domainId;
@@ -248,6 +253,8 @@
         _keywordSearchScopeId = keywordSearchScopeId;
     }
 	/**
+	 * The flag may be true while no domain id is present; use {@link #hasDomain()} to require both.
+	 *
 	 * @return the isDomained
 	 */
 	public boolean isDomained()
@@ -256,6 +263,9 @@
 	}
 
 	/**
+	 * Sets only the flag; the domain id is left as it is. Use
+	 * {@link #assignDomain(MetadataDomainIdentifier)} to set both together.
+	 *
 	 * @param domained the isDomained to set
 	 */
 	public void setDomained( boolean domained )
@@ -272,6 +282,9 @@
 	}
 
 	/**
+	 * Sets only the domain id; the isDomained flag is left as it is. Use
+	 * {@link #assignDomain(MetadataDomainIdentifier)} to set both together.
+	 *
 	 * @param domainId the domainId to set
 	 */
 	public void setDomainId( MetadataDomainIdentifier domainId )
@@ -279,7 +292,41 @@
 		_domainId = domainId;
 	}
 
-    /**
+	/**
+	 * Binds this field to a plain domain, setting the domain id and the isDomained flag together.
+	 * A null id unbinds the field, exactly as {@link #clearDomain()} does. The cascading domain is
+	 * not touched.
+	 *
+	 * @param domainId the domain to bind this field to, or null to unbind it
+	 */
+	public void assignDomain( MetadataDomainIdentifier domainId )
+	{
+		_domainId = domainId;
+		_isDomained = ( domainId != null );
+	}
+
+	/**
+	 * Unbinds this field from its plain domain: clears the domain id and the isDomained flag.
+	 * The cascading domain is not touched.
+	 */
+	public void clearDomain()
+	{
+		_domainId = null;
+		_isDomained = false;
+	}
+
+	/**
+	 * @return true only if the isDomained flag is set and a domain id is present
+	 */
+	public boolean hasDomain()
+	{
+		return _isDomained && _domainId != null;
+	}
+
+    /**
+     * The flag may be true while no cascading domain id is present; use
+     * {@link #hasCascadingDomain()} to require both.
+     *
      * @return the isCascadingDomained
      */
     public boolean isCascadingDomained()
@@ -288,6 +335,9 @@
     }
 
     /**
+     * Sets only the flag; the cascading domain id is left as it is. Use
+     * {@link #assignCascadingDomain(MetadataCascadingDomainIdentifier)} to set both together.
+     *
      * @param cascadingDomained the isCascadingDomained to set
      */
     public void setCascadingDomained( boolean cascadingDomained )
@@ -304,10 +354,52 @@
     }
 
     /**
+     * Sets only the cascading domain id; the isCascadingDomained flag is left as it is. Use
+     * {@link #assignCascadingDomain(MetadataCascadingDomainIdentifier)} to set both together.
+     *
      * @param cascadingDomainId the cascadingDomainId to set
      */
     public void setCascadingDomainId( MetadataCascadingDomainIdentifier cascadingDomainId )
     {
         _cascadingDomainId = cascadingDomainId;
     }
+
+    /**
+     * Binds this field to a cascading domain, setting the cascading domain id and the
+     * isCascadingDomained flag together. A null id unbinds the field, exactly as
+     * {@link #clearCascadingDomain()} does. The plain domain is not touched.
+     *
+     * @param cascadingDomainId the cascading domain to bind this field to, or null to unbind it
+     */
+    public void assignCascadingDomain( MetadataCascadingDomainIdentifier cascadingDomainId )
+    {
+        _cascadingDomainId = cascadingDomainId;
+        _isCascadingDomained = ( cascadingDomainId != null );
+    }
+
+    /**
+     * Unbinds this field from its cascading domain: clears the cascading domain id and the
+     * isCascadingDomained flag. The plain domain is not touched.
+     */
+    public void clearCascadingDomain()
+    {
+        _cascadingDomainId = null;
+        _isCascadingDomained = false;
+    }
+
+    /**
+     * @return true only if the isCascadingDomained flag is set and a cascading domain id is present
+     */
+    public boolean hasCascadingDomain()
+    {
+        return _isCascadingDomained && _cascadingDomainId != null;
+    }
+
+    /**
+     * @return true if this field is backed by a plain domain, a cascading domain, or both
+     */
+    public boolean hasAnyDomain()
+    {
+        return hasDomain() || hasCascadingDomain();
+    }
 }
